The tab loading in the attendee tabs pager is hard to follow. One method reads the config, parses it, maps type names to tab types and checks beacon support. To drop one entry it nests a try/catch inside a loop inside another try, and uses a `continue` buried two ifs deep. The log tag is repeated as a string literal, and the result list is sized by the length of the raw config string, not by the number of entries. Please restructure this so each step is readable on its own. The parsed tabs, their order, the fallback tab and the log messages must stay exactly as they are.

Today getTabs does everything on its first call. It picks the networking tabs config, falling back to the attendee tabs config when that is empty. It decides between the object form and the bare array form, and walks the entries. For each entry it reads the name, then, inside an inner try that catches only IllegalArgumentException, upper-cases the type with Locale.US and passes it to TabType.valueOf. If the type is AROUND_ME_VENUE it asks the beacon manager about beacon support and uses `continue` to skip the entry when there is none. Only after all that does it add the tab. The outer catch for JSONException throws away everything and starts over with an empty list.

The weakness is the inner part. Three separate ideas are woven together: turning a string into a tab type, deciding whether a known tab type can be shown on this device, and collecting the result. The skip for the radar tab is a `continue` inside an if inside an if inside a try inside a for. A reader has to work out which of the two try blocks it sits in to know what a failure there would do. The same hard-coded tag "AttendeeList_Activity_Fragment" appears in both log calls. There is also a small oddity: `new ArrayList<>(tabConfig.length())` sizes the list by the number of characters in the JSON text, which has nothing to do with the number of entries.

I want getTabs to read as a short sequence. First get the config string, then turn it into an array, then for each entry read the name, map the type and add the tab if it is supported. The config selection becomes a small static readTabConfig that keeps the existing rule: networking tabs win, and the attendee tabs config is read only when that is null or empty. The type mapping becomes parseTabType, which returns the TabType or null. It keeps the Locale.US upper-casing and the valueOf call, and it logs "Invalid tag name" with the same exception when valueOf rejects the value. The beacon rule becomes isTabSupported, which is true for every type except AROUND_ME_VENUE. For that type it returns the beacon manager's isBeaconsSupported answer, through the same Product.getInstance().getComponent(BluetoothFeature.class) chain already used here.

I considered turning TabType into a smarter enum with its own lookup, and reusing that lookup in setupViewPager, which matches the navigation tab with equalsIgnoreCase. I leave that alone. The two comparisons are written differently, and folding them together would make me argue that they agree on every possible input. That is a behaviour question, not a tidy-up. The work here stays inside the parsing path. I also keep the tab list lazy and cached in the tabs field exactly as now, because the adapter's getCount, getPageTitle and getItem all read it and depend on one shared order.

The helpers can be static. They touch only AppConfig, TextUtils, Product, LogUtil and the enum. None of them needs the fragment instance, and making them static makes clear that the parse does not depend on fragment state. The repeated log tag becomes a private static final LOG_TAG holding the same string. The two log calls in this path use it, so the logged tag text does not change.

Evaluation order matters for which JSONException wins, so I keep it. The name is still read before the type. A missing "name" still throws from getString and reaches the outer catch. A missing "type" still throws JSONException from getString in the loop. It was never caught by the IllegalArgumentException handler, so it also ends the whole parse and discards the collected tabs, as before. The old comment only mentioned the name, so I widen it to say "name or type", which is true of both the old and new lines.

One subtle point is what the inner catch covers. Before, the beacon query ran inside the try that caught IllegalArgumentException, so such an exception from the beacon manager would have been logged as an invalid tag and the entry skipped. Now only the valueOf call is guarded, and isTabSupported runs outside that catch. A beacon manager answering a yes/no support question with an IllegalArgumentException is very unlikely. Guarding only the lookup is what the "unknown tab type" comment always claimed the catch was for.

For the list capacity I use tabsArray.length(). That is the actual upper bound on entries. Capacity has no observable effect on contents, so callers see nothing different.

The fallback block after the parse stays as it is. An empty, missing or unusable config still ends with one untitled ATTENDEES tab, added only when the cached list is empty. The else branch that creates an empty list for an empty config also stays, so that path is unchanged.

To check the refactor, take the config [{"name":"Radar","type":"around_me_venue"},{"name":"People","type":"attendees"}] on a device without beacon support. Today the first entry maps to AROUND_ME_VENUE, the nested check fails, and `continue` skips it. The second becomes a People tab, so the pager has one tab named People of type ATTENDEES. With the new lines, parseTabType returns AROUND_ME_VENUE, isTabSupported returns false and nothing is added. Then ATTENDEES is supported and People is added, which gives the same single tab. On a device with beacon support both versions give Radar then People, in that order.

A second input is [{"name":"X","type":"bogus"}]. Today valueOf throws, the inner catch logs "Invalid tag name" under the fragment's tag, the list stays empty, and the fallback adds the untitled ATTENDEES tab. Under the new lines parseTabType logs the same message under LOG_TAG, which holds the same string, and returns null. The entry is skipped, and the fallback produces the same single untitled tab. For a config string a few hundred characters long with two entries, the old list was pre-sized to that character count; the new one is pre-sized to 2.

Tests should fix this behaviour in place: the order of tabs from a mixed config, and the bare array against the {"tabs":[...]} form. They should check that an unknown type drops only its own entry, and that a missing name or missing type leaves only the fallback tab. They should also cover the radar tab's presence depending on the beacon manager's support flag, and the case-insensitive type mapping, for example "matches" becoming MATCHES. With the beacon manager stubbed and the config supplied through AppConfig, each of these reduces to comparing the adapter's count and page titles.

@@ -72,6 +72,9 @@
 
     // list of the tabs
     private List<Tab> tabs;
+
+    // tag used when logging problems with the tab config
+    private static final String LOG_TAG = "AttendeeList_Activity_Fragment";
 
     /**
      * Create the fragment suitable for the tab
@@ -97,19 +100,26 @@
     }
 
     /**
+     * The networking tabs config wins; the attendee tabs config is read only when it is null or
+     * empty.
+     */
+    private static String readTabConfig() {
+        String tabConfig = AppConfig.networkingTabs();
+
+        if (TextUtils.isEmpty(tabConfig)) {
+            tabConfig = AppConfig.attendeeTabs();
+        }
+        return tabConfig;
+    }
+
+    /**
      * Lazy load the tabs from CONFIG_attendee_tabs
      */
     private List<Tab> getTabs() {
         // Parsing happens only on the first call; later calls reuse the cached list, so config
         // changes afterwards are not picked up by this instance.
         if (tabs == null) {
-            // The networking tabs config wins; the attendee tabs config is read only when it is
-            // null or empty.
-            String tabConfig = AppConfig.networkingTabs();
-
-            if (TextUtils.isEmpty(tabConfig)) {
-                tabConfig = AppConfig.attendeeTabs();
-            }
+            String tabConfig = readTabConfig();
 
             if (!TextUtils.isEmpty(tabConfig)) {
                 try {
@@ -122,33 +132,19 @@
                     } else {
                         tabsArray = new JSONArray(tabConfig);
                     }
-                    tabs = new ArrayList<>(tabConfig.length());
+                    tabs = new ArrayList<>(tabsArray.length());
                     for (int i = 0; i < tabsArray.length(); i++) {
                         JSONObject jSONObject = tabsArray.getJSONObject(i);
-                        // A missing name throws JSONException, which ends parsing of every
+                        // A missing name or type throws JSONException, which ends parsing of every
                         // remaining entry.
                         String title = jSONObject.getString("name");
-                        TabType tabType;
-                        try {
-                            // Locale.US keeps "matches" mapping to MATCHES whatever the device
-                            // locale; an unknown type makes valueOf throw, and only that entry is
-                            // skipped.
-                            tabType = TabType.valueOf(jSONObject.getString("type").toUpperCase(Locale.US));
-                            // The radar tab is silently dropped when the beacon manager reports no
-                            // beacon support.
-                            if (tabType == TabType.AROUND_ME_VENUE) {
-                                if (!Product.getInstance().getComponent(BluetoothFeature.class).getBeaconManager().isBeaconsSupported()) {
-                                    continue;
-                                }
-                            }
+                        TabType tabType = parseTabType(jSONObject.getString("type"));
+                        if (tabType != null && isTabSupported(tabType)) {
                             tabs.add(new Tab(title, tabType));
-                        } catch (IllegalArgumentException e) {
-                            // unknown tab type
-                            LogUtil.logDebugOrError("AttendeeList_Activity_Fragment", "Invalid tag name", e);
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.logDebugOrError("AttendeeList_Activity_Fragment", "Error when parsing CONFIG_attendee_tabs", e);
+                    LogUtil.logDebugOrError(LOG_TAG, "Error when parsing CONFIG_attendee_tabs", e);
                     // Any tabs collected before the error are discarded.
                     tabs = new ArrayList<>();
                 }
@@ -165,6 +161,32 @@
         }
 
         return tabs;
+    }
+
+    /**
+     * Map a config "type" to its tab type, or null when the type is unknown.
+     */
+    private static TabType parseTabType(String type) {
+        try {
+            // Locale.US keeps "matches" mapping to MATCHES whatever the device locale; an unknown
+            // type makes valueOf throw, and only that entry is skipped.
+            return TabType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // unknown tab type
+            LogUtil.logDebugOrError(LOG_TAG, "Invalid tag name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a tab of this type can be shown on this device. The radar tab is silently dropped
+     * when the beacon manager reports no beacon support.
+     */
+    private static boolean isTabSupported(TabType tabType) {
+        if (tabType != TabType.AROUND_ME_VENUE) {
+            return true;
+        }
+        return Product.getInstance().getComponent(BluetoothFeature.class).getBeaconManager().isBeaconsSupported();
     }
 
     @Override
